On the change-password screen the back button does nothing at any point. A user who reaches the OTP step cannot go back to check the username that was shown. A user who opens the screen by mistake cannot leave it with back either. On the OTP step, back should return to the username step. On the username step, back should ask whether to cancel the password change, and close the screen only if the user confirms. Any later step should keep ignoring back, because those steps close the screen themselves.

Right now `onBackPressed` is overridden with an empty body, and the header comment says so plainly: the back button is ignored throughout. The flow has at least two steps. `onCreate` puts a `ShowUsernameFragment` into `R.id.fra_ganti_password`. Once permission request 115 comes back fully granted, `showPasswordFragment` replaces it with an `OtpFragment`. The OTP and end steps probably close the activity when they finish, since both call `finish()` on it. Nothing lets the user step back or leave early, so back is a dead key on every screen of this flow.

Why was it blanked out? Probably because the default behaviour is worse. Both transactions in this activity call `addToBackStack(null)`, including the very first one in `onCreate`. With the stock `super.onBackPressed()`, a press on the username step would pop that first transaction and leave an empty container under the toolbar, with the activity still open. Emptying the override avoids that blank state, but it throws away the useful cases too. So I won't bring back `super.onBackPressed()`. I'll decide per step.

The first decision is how to tell which step is showing. One option is to count back stack entries and treat one entry as the username step and two as the OTP step. That depends on exactly how many transactions other code adds to this container. The end step is probably added from inside the OTP step, and I can't be sure how. Asking the fragment manager for `findFragmentById(R.id.fra_ganti_password)` and checking its type is more robust. `instanceof OtpFragment` means pop one entry. `instanceof ShowUsernameFragment` means ask for confirmation. Anything else, such as a final confirmation step after the password has already changed, keeps today's behaviour of doing nothing. Going back from a finished change into the OTP step would be wrong, and those later steps already close the screen themselves.

For the OTP step, `fragmentManager.popBackStack()` reverses the replace that `showPasswordFragment` made, so the username fragment comes back. The user can then continue again. Permission 115 is probably requested again from there. If it is still granted, the result handler calls `showPasswordFragment` again and a fresh `OtpFragment` appears. The form in `passwordForm` is not touched, so the username, phone and msisdn copied from the profile stay as they were.

For the username step, I want a real yes/no question. The existing helper `showDialog("Pesan", ..., listener, false, true)` is used for the permission-denied message, and there its only action closes the activity. I don't know what its two boolean flags control. I can't count on it offering a "no" button, so reusing it could give a dialog that only ever finishes the screen. Instead I'll build the dialog with the platform `android.app.AlertDialog.Builder`. It gets a positive "Ya" button that calls `finish()`, a negative "Tidak" button with no listener (so it just dismisses), and `setCancelable(true)` so back or a touch outside also keeps the user on the screen. I'll keep the title "Pesan" and write the message in Indonesian like the rest of the screen: "Batalkan ganti password?".

That needs two new imports: `android.app.AlertDialog` and `androidx.fragment.app.Fragment`. The fragment type is needed to hold what `findFragmentById` returns. Both come from libraries the file already depends on, the platform and the androidx fragment package.

A user can press back several times quickly. Each press would build a new dialog and stack them on top of each other. To prevent that, I'll keep the dialog in a private field, `cancelDialog`. If it is already showing, another press returns without doing anything. Holding the reference also lets me dismiss it in `onDestroy`, so a dialog open during a configuration change or a finish doesn't leak its window. `onCreate` is declared public in this class, so I'll declare the `onDestroy` override public as well. Widening access is always legal, and it matches how the file already writes its overrides. The dismissal runs before `super.onDestroy()`.

A few edge cases. Back while the permission-denied dialog is up: that dialog is shown through `showDialog` and takes the key itself while it has focus, so `onBackPressed` on the activity isn't reached and nothing here changes. When the container is empty, or holds some fragment this activity doesn't know about, `current` is null or of another type, neither branch runs, and the press is ignored exactly as today. Pressing back while the confirmation itself is showing cancels it, because it is cancelable, and the username step stays. The permission handling in `onRequestPermissionsResult` doesn't change at all: the same request code, the same all-granted loop, the same dialog text.

Some comments become false and need fixing. The header's "The back button is ignored throughout" gets replaced with a description of the three cases. The Javadoc on `showPasswordFragment` gains a sentence saying that back on the OTP step returns to the username step. That holds because this transaction goes on the back stack, and the pop depends on it. The new `onBackPressed` and the confirmation helper get short Javadoc comments in the same style as the existing ones.

Two example inputs, today and after the change. The user is on the OTP step and presses back. Today nothing happens and the OTP screen stays. Afterwards `findFragmentById` returns the `OtpFragment`, the pop runs, and the `ShowUsernameFragment` is in the container again. Second example: the user is on the username step and presses back twice. Today both presses are ignored. Afterwards the first press opens one "Batalkan ganti password?" dialog. The second press lands on that cancelable dialog and closes it, and the user is still on the username step. If the user had tapped "Ya" instead, the activity would finish.

Tests should cover the step handling. With an `OtpFragment` in the container, back should leave a `ShowUsernameFragment` there and keep the activity open. With a `ShowUsernameFragment` there, back should show exactly one dialog, even after repeated presses. "Ya" should finish the activity and "Tidak" should not. With some other fragment in the container, back should change nothing. A regression test should confirm that request 115 with results {0, -1} still shows the denial dialog, and that {0, 0} still moves to the OTP step.

Nothing that other classes rely on changes. `showPasswordFragment`, `passwordForm` and the public `finish()` that the OTP and end fragments call all keep their names and signatures. No stored data or server request is involved. The only difference anyone will notice is that back now does something on the first two steps.

@@ -2,10 +2,12 @@
  * Runs the change-password flow. It first shows a username step, after copying the saved profile's
  * username and phone into the form. When the permission request with code 115 returns, the OTP
  * step replaces that step only if every permission was granted; otherwise a message dialog offers
- * to close the screen. The back button is ignored throughout.
+ * to close the screen. On the OTP step the back button returns to the username step; on the
+ * username step it asks whether to cancel the password change; on any later step it is ignored.
  */
 package com.dortedex.axisgrosir.menu.ganti_password;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -17,6 +19,7 @@
 import com.dortedex.axisgrosir.menu.base.BaseActivity;
 import com.dortedex.axisgrosir.model.Profile;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +34,15 @@
     public ForgotPasswordData passwordForm = new ForgotPasswordData(null, null, null, null, null, null, null, null, null, null, 1023);
 
     /**
+     * Confirmation shown when back is pressed on the username step. Kept so repeated presses do
+     * not stack dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Called only from the permission result, and only after every requested permission was
-     * granted. It replaces the username step with the OTP step.
+     * granted. It replaces the username step with the OTP step. The transaction goes on the back
+     * stack, so pressing back on the OTP step returns to the username step.
      */
     public final void showPasswordFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -66,8 +76,52 @@
         transaction.commit();
     }
 
+    /**
+     * On the OTP step, back returns to the username step. On the username step, back asks whether
+     * to cancel the password change. Any later step ignores back and closes itself.
+     */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        Fragment current = fragmentManager.findFragmentById(R.id.fra_ganti_password);
+        if (current instanceof OtpFragment) {
+            fragmentManager.popBackStack();
+        } else if (current instanceof ShowUsernameFragment) {
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to leave the password change. Confirming closes the activity; declining or
+     * cancelling the dialog keeps the username step open.
+     */
+    private void showCancelConfirmation() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Pesan")
+                .setMessage("Batalkan ganti password?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        GantiPasswordActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .setCancelable(true)
+                .create();
+        this.cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
